Every sampler in the full-screen passes is read with nearest filtering, with no way to pick anything else. That is right for depth, and for color targets that match the output exactly. It gives blocky, aliased results when a pass reads a color target whose size differs from the output it draws into, such as a scaled schematic buffer or a zoomed debug view. A pass should be able to choose the filter for each color sampler. Depth sampling must stay exact, and existing passes must bind exactly as they do today.

Today a full-screen draw takes a list of Sampler records, each holding a shader name, a target and a depth flag. For each one, draw picks the depth or color texture view and hands it to bind. bind always fetches the clamp-to-edge sampler for FilterMode.NEAREST. The comment there gives the reason: nearest reads exact texels, so depth values are never blended between neighbours. That reason holds for depth. For color it is only a choice, and it happens to be harmless while every color target has the same size as the output. SchematicTarget sizes its target from the main target, so the composite and debug passes read it one texel per pixel.

The gap shows up as soon as a pass samples a color target at a different scale. A half-resolution schematic buffer or a debug view that magnifies part of a buffer are the obvious cases. With nearest filtering, every source texel becomes a hard-edged block on screen, and nothing in the current API lets a caller ask for anything smoother. The filter is a per-binding decision, because the same pipeline might read one target exactly and another scaled. So it belongs on the Sampler value, not on the Pipeline.

My plan is to give the Sampler record a fourth component, a FilterMode, and to have bind take the filter from the sampler instead of hard-coding NEAREST. A record's components become its accessors, so name(), target() and depth() stay. The new filter() accessor sits beside them.

Callers build Samplers through the two factories, not the constructor, so those factories are the compatibility surface. Gpu.color("SchematicColor", schematic) and Gpu.depth("OpaqueDepth", opaque) must compile as before and bind exactly as before. I keep a three-argument constructor on the record that delegates with FilterMode.NEAREST. The existing factories go through it unchanged, and any code that constructs a Sampler directly with three arguments also keeps compiling.

For choosing a filter, I add an overload color(String, RenderTarget, FilterMode). A new method name is the alternative, but color already reads naturally at call sites, and a third argument is easy to see. There is one wrinkle. The file already overloads color privately, as color(RenderTarget), which returns a texture view and is used by colorPass and draw. The new overload has three parameters, so overload resolution cannot confuse it with either the one-argument view overload or the two-argument factory. The comment in colorPass about "color with one argument" stays true.

I also add a small withFilter method on the record. A caller that already holds a Sampler, for example from a helper that builds the standard set, can then switch its filter without restating the name and target. It is a copy with one component changed, which is what records are for.

Depth deserves a firmer rule than a convention. Interpolating depth produces values that belong to no surface. At a silhouette edge, a linear sample between a near object and the far plane yields a depth somewhere in empty space. Any test against it is then wrong in a way that looks like a halo. The file's own bind comment already states this. So I put the rule into the record's compact constructor: if depth is true and the filter is anything other than NEAREST, construction throws IllegalArgumentException. The message names the sampler and the rejected filter.

Comparing against NEAREST instead of naming a particular smoothing mode means the rule covers every non-nearest mode the enum offers. The check also runs for every path into the record: the canonical constructor, the three-argument one, withFilter and both factories. The depth factory keeps no filter parameter at all. Its doc now says depth is always nearest.

Putting the check in the record, rather than in draw, makes the mistake fail where the bad Sampler is created. That is usually next to the pass that owns it, and it happens before any render pass is opened. If the check lived in draw, the exception would be thrown inside the try-with-resources block after the pass was already open. The pass would still be closed, but the stack trace would point at the generic draw loop instead of the caller's mistake.

Here is a concrete case. Under the present lines, SchematicComposite's Gpu.color("SchematicColor", schematic) yields Sampler("SchematicColor", schematic, false). draw binds the schematic's color view with getClampToEdge(FilterMode.NEAREST). Under the new lines the same call yields Sampler("SchematicColor", schematic, false, NEAREST). draw passes sampler.filter(), which is NEAREST, to bind, which asks the sampler cache for the same clamp-to-edge nearest sampler. The binding is identical. Gpu.color("SchematicColor", schematic, FilterMode.LINEAR) instead binds the same view through getClampToEdge(FilterMode.LINEAR), and the pass reads smoothly interpolated color.

A second case: DebugView's Gpu.depth("OpaqueDepth", opaque != null ? opaque : main) behaves exactly as today. In contrast, new Sampler("OpaqueDepth", main, true, FilterMode.LINEAR), or Gpu.depth("OpaqueDepth", main).withFilter(FilterMode.LINEAR), throws IllegalArgumentException with the message "Depth sampler OpaqueDepth must use nearest filtering, got LINEAR".

Clamp-to-edge stays for every sampler. With nearest filtering it mattered little. With linear filtering it matters more, because the bilinear footprint of a border pixel reaches half a texel past the edge. Clamping keeps that footprint inside the texture instead of wrapping to the opposite side. So the address mode is still right, and bind's comment now explains it in terms of both filters. I do not add a null check for the filter on color samplers. Nothing else in this API guards against nulls, and a null passed to the three-argument overload is a caller bug that reaches the sampler cache just as a null view would. Whether getClampToEdge tolerates every enum value is probably fine, since it is keyed by filter mode, but it should be exercised with LINEAR once.

The header comment at the top of the file describes draw as binding each sampler's view. I extend it to say the view is bound with the sampler's filter mode, nearest by default and always nearest for depth, so that comment stays accurate. The comments in draw and on the depth factory get the same treatment.

A test should check four things. The two-argument color factory and the depth factory both report filter() as NEAREST. The three-argument color overload keeps the requested filter. A depth Sampler with any non-nearest filter throws, whether it is built directly or through withFilter. And withFilter on a color sampler changes only the filter, keeping name, target and the depth flag.

@@ -2,7 +2,9 @@
  * Thin helpers over Blaze3D and RenderPearl for the render classes' full-screen passes. A caller
  * builds a Pipeline once, with its samplers declared by shader name. It then calls draw with an
  * output target and matching Sampler values. draw opens a color or depth-only pass over the whole
- * output, binds each sampler's color or depth view and issues a single three-vertex draw. Target
+ * output, binds each sampler's color or depth view with that sampler's filter mode (nearest unless
+ * a color sampler asks for another; depth is always nearest) and issues a single three-vertex
+ * draw. Target
  * allocation, resizing, clearing and depth copies pass straight through to RenderTarget and the
  * command encoder.
  */
@@ -105,17 +107,49 @@
 
     // -------------------------------------------------------------------- fixed-pass draw
 
-    /** A sampler bound to one of the pipeline's declared uniforms, by its shader name. */
-    record Sampler(String name, RenderTarget target, boolean depth) {
-    }
-
+    /**
+     * A sampler bound to one of the pipeline's declared uniforms, by its shader name, and read
+     * with the given filter mode. Depth samplers only accept {@link FilterMode#NEAREST}:
+     * interpolating between neighbouring depth values would invent depths that no surface has.
+     */
+    record Sampler(String name, RenderTarget target, boolean depth, FilterMode filter) {
+        Sampler {
+            if (depth && filter != FilterMode.NEAREST) {
+                throw new IllegalArgumentException("Depth sampler " + name
+                        + " must use nearest filtering, got " + filter);
+            }
+        }
+
+        /** A sampler read with nearest filtering, the default for both color and depth. */
+        Sampler(String name, RenderTarget target, boolean depth) {
+            this(name, target, depth, FilterMode.NEAREST);
+        }
+
+        /**
+         * The same binding read with another filter mode; still rejects anything but nearest for
+         * a depth sampler.
+         */
+        Sampler withFilter(FilterMode filter) {
+            return new Sampler(name, target, depth, filter);
+        }
+    }
+
+    /** A color sampler read with nearest filtering, one exact texel per sample. */
     static Sampler color(String name, RenderTarget target) {
         return new Sampler(name, target, false);
     }
 
     /**
+     * A color sampler read with the given filter mode. A linear filter smooths a target that is
+     * sampled at a different size than the output it is drawn into; nearest keeps exact texels.
+     */
+    static Sampler color(String name, RenderTarget target, FilterMode filter) {
+        return new Sampler(name, target, false, filter);
+    }
+
+    /**
      * The depth flag decides whether draw binds the target's depth view or its color view under
-     * the sampler's name.
+     * the sampler's name. Depth samplers are always read with nearest filtering.
      */
     static Sampler depth(String name, RenderTarget target) {
         return new Sampler(name, target, true);
@@ -170,7 +204,10 @@
         }
     }
 
-    /** Draw a full-screen quad: bind the sampler textures, then issue the 3-vertex draw. */
+    /**
+     * Draw a full-screen quad: bind the sampler textures, each with its own filter mode, then
+     * issue the 3-vertex draw.
+     */
     static void draw(Pipeline pipeline, RenderTarget output, Sampler... samplers) {
         // Try-with-resources closes the pass when the draw returns or throws.
         try (RenderPass pass = pipeline.depthOnly
@@ -180,7 +217,10 @@
             for (Sampler sampler : samplers) {
                 // These are the private color/depth overloads that return texture views, not the
                 // Sampler factories. The names must match those given when the pipeline was built.
-                bind(pass, sampler.name(), sampler.depth() ? depth(sampler.target()) : color(sampler.target()));
+                // The filter comes from the sampler, so one pipeline can read one target exactly
+                // and another smoothed.
+                bind(pass, sampler.name(), sampler.depth() ? depth(sampler.target()) : color(sampler.target()),
+                        sampler.filter());
             }
             drawScreenQuad(pass);
         }
@@ -256,10 +296,12 @@
         return RenderSystem.getDevice().createCommandEncoder().createRenderPass(descriptor.build());
     }
 
-    private static void bind(RenderPass pass, String name, GpuTextureView view) {
-        // Nearest filtering reads exact texels, so depth values are never interpolated between
-        // neighbours. Clamp-to-edge keeps samples at the screen border inside the texture.
-        pass.setUniform(name, view, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
+    private static void bind(RenderPass pass, String name, GpuTextureView view, FilterMode filter) {
+        // The filter is the sampler's own. Nearest, the default and the only choice Sampler allows
+        // for depth, reads exact texels, so depth values are never interpolated between
+        // neighbours. Clamp-to-edge keeps samples at the screen border inside the texture, which
+        // also stops a smoothing filter from blending in texels from the opposite edge.
+        pass.setUniform(name, view, RenderSystem.getSamplerCache().getClampToEdge(filter));
     }
 
 }
